An update check request leaves six values to the caller: channel id, type, product number, location, current version and IMSI. Today each takes its own statement, and a forgotten or null value goes unnoticed because the request cannot say what is still unfilled. Let callers fill these six in one chained expression. Let them also ask the request whether all six are filled, and which are not, named by the keys the server knows and in a fixed order. An empty string counts as filled. Existing calls must still compile, and the body sent must not change.

The class comment already states the situation. The constructor supplies method, ENCRYPT, SESSIONKEY, TIMESTAMP, V, SIG, SYSTEM, SYSVERSION and PHONE, while CHANNELID, TYPE, PRODUCTNO, LOCATION, CURRENTVERSION and IMSI stay unset until their setters are called. So a freshly constructed object is only partly a request, and nothing in its behaviour says so. The one place that records the whole split is prose at the top of the class.

The six setters are plain void methods that assign a field. A caller has to hold the request in a variable and write one statement per value, which is what the plugin update check does today with six calls in a row after construction. That works, but it is easy to drop one of the six and still compile. It is just as easy to pass a null that came from elsewhere, because a null argument leaves the field in the same state as never calling the setter.

What happens next is the awkward part. The fields are mapped through SerializedName, and Gson by default leaves null fields out of the JSON. Unless the client that serialises this object configures Gson otherwise, which still has to be checked, an unset value is not sent as an empty key but disappears altogether. The first sign of trouble is then whatever the server makes of a body without that key, far from the line that caused it.

I want two things from the request itself: a way to fill the caller's share in one expression, and a way to ask what is still open. The first is small. The six setters return the request instead of nothing, so a caller can chain them directly off the constructor. A call written as a statement simply ignores the result, so the present update check compiles as it stands and stores the same values.

I limit the chaining to those six. The remaining setters cover values that the constructor already provides, so they are not part of what a caller has to complete. Leaving them void keeps the difference readable in the signatures: the chainable ones are the ones that need a caller. Turning everything into a chain would blur exactly the split I want to make visible.

For the second part, getUnsetKeys returns a list of the wire keys whose fields are null, and isComplete answers the yes or no question on top of it. I prefer the keys over the Java field names because the keys are what shows up in the body and what the server side talks about. The order follows the field declarations, CHANNELID first and IMSI last, so a log line or an assertion built from the list is stable.

The keys now have two users, the annotations and the report. If I typed them twice, a later rename in one place would leave the report naming a key that is never sent. Annotation values may be compile-time constants, so I put the six strings into private constants and use them in both spots. The text of each key is the same as before, so the mapping to the server does not move.

Adding members to a class that Gson reads by reflection deserves a moment of care. Gson works from fields, not from getters, so getUnsetKeys and isComplete do not leak into the body. It also skips static fields by default, which covers the constants. For the same reason I keep no instance state for the report, such as a set of filled keys: that would be a field, and it would be serialised unless it were marked transient. Computing the list from the existing fields on each call avoids the issue and cannot go stale when a setter is called later.

A constructor taking all six values would be the obvious alternative. Together with the context, method, encrypt and session key that would make ten parameters, nine of them strings, and swapping two of them would compile without complaint. A separate builder would keep the names but repeat every one of these setters in a second class, while the present setters would still have to exist for current callers. Chaining the setters that are already here gives the same reading at the call site for far less code.

I also decide against throwing when something is missing. IMSI is the clearest case: a device without a SIM probably has none, and the update check may well be meant to go out regardless. The request cannot know which absence is acceptable, so it reports and leaves the decision to the caller. That also means nothing that is sent today starts to fail, because neither new method is called on the existing path.

Empty strings need a definite rule. Only null counts as unset, since an empty string is written into the body as a key with an empty value, and the class already treats an empty value as legitimate by starting SIG that way. The update check likewise passes an empty string for the encrypt argument. If empty counted as missing, the report would name keys that are in fact sent, and that would make it misleading.

Take a request on which only setChannelId("1001") and setType("1") are called. Under the present lines it is accepted silently, the other four fields are null, and there is no question one could put to it. Under the new lines getUnsetKeys gives PRODUCTNO, LOCATION, CURRENTVERSION, IMSI in that order, and isComplete gives false. If the caller then chains setProductNo("35"), setLocation(""), setCurrentVersion("2.1") and setImsi("460030000000000"), the list becomes empty and isComplete gives true, with the empty location accepted as a value.

There is one compatibility point beyond source. A changed return type alters the method's binary signature, so code compiled against the void setters has to be rebuilt. The update check belongs to the same source tree and is probably always compiled with this class, so I accept that. A subclass overriding one of these setters as void would stop compiling. I know of none, though a search before merging is cheap.

A test should pin the contract rather than the mechanics. A new request reports all six keys in declaration order, each setter removes exactly its own key and returns the same instance, passing null puts the key back, and an empty string counts as filled. One more check serialises a fully filled request with a plain Gson and asserts that the six keys keep their exact upper-case spelling and that no additional key appears. The returned list is a fresh one each time, so a test may also modify it and confirm that the request's next answer is unaffected.

@@ -3,6 +3,8 @@
  * class. The constructor takes method, ENCRYPT and SESSIONKEY from the caller, stamps TIMESTAMP,
  * fixes V and empties SIG. It also fills SYSTEM, SYSVERSION and PHONE from DeviceInfo. CHANNELID,
  * TYPE, PRODUCTNO, LOCATION, CURRENTVERSION and IMSI stay unset until their setters are called.
+ * Those six setters return the request so that they can be chained, and getUnsetKeys and
+ * isComplete tell which of the six are still open.
  */
 package com.evlevio.bestpayclient.network.bean.request;
 
@@ -11,29 +13,42 @@
 import com.evlevio.util.DeviceInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelRequest {
 
-
-    @SerializedName("CHANNELID")
+    /*
+     * Wire keys of the fields that the caller has to fill. The annotations and getUnsetKeys
+     * share them, so the reported names are always the ones that are sent.
+     */
+    private static final String KEY_CHANNEL_ID = "CHANNELID";
+    private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_PRODUCT_NO = "PRODUCTNO";
+    private static final String KEY_LOCATION = "LOCATION";
+    private static final String KEY_CURRENT_VERSION = "CURRENTVERSION";
+    private static final String KEY_IMSI = "IMSI";
+
+    @SerializedName(KEY_CHANNEL_ID)
 	private String channelId;
 
-    @SerializedName("TYPE")
+    @SerializedName(KEY_TYPE)
 	private String type;
 
-    @SerializedName("PRODUCTNO")
+    @SerializedName(KEY_PRODUCT_NO)
 	private String productNo;
 
-    @SerializedName("LOCATION")
+    @SerializedName(KEY_LOCATION)
 	private String location;
 
-    @SerializedName("CURRENTVERSION")
+    @SerializedName(KEY_CURRENT_VERSION)
     private String currentVersion;
 
     /**
      * IMSI is not filled by the constructor here, whereas BaseRequest fills its imsi from
      * DeviceInfo.
      */
-    @SerializedName("IMSI")
+    @SerializedName(KEY_IMSI)
     private String imsi;
 
 
@@ -96,20 +111,24 @@
         this.phone = phone;
     }
 
-    public void setChannelId(String channelId) {
+    public ChannelRequest setChannelId(String channelId) {
 		this.channelId = channelId;
+		return this;
 	}
 
-    public void setType(String type) {
+    public ChannelRequest setType(String type) {
         this.type = type;
-    }
-
-    public void setProductNo(String productNo) {
+        return this;
+    }
+
+    public ChannelRequest setProductNo(String productNo) {
 		this.productNo = productNo;
+		return this;
 	}
 
-    public void setLocation(String location) {
+    public ChannelRequest setLocation(String location) {
         this.location = location;
+        return this;
     }
 
 
@@ -134,12 +153,14 @@
         this.sig = sig;
     }
 
-    public void setCurrentVersion(String currentVersion) {
+    public ChannelRequest setCurrentVersion(String currentVersion) {
         this.currentVersion = currentVersion;
-    }
-
-    public void setImsi(String imsi) {
+        return this;
+    }
+
+    public ChannelRequest setImsi(String imsi) {
         this.imsi = imsi;
+        return this;
     }
 
     public void setSystem(String system) {
@@ -149,4 +170,37 @@
     public void setSysVersion(String sysVersion) {
         this.sysVersion = sysVersion;
     }
+
+    /**
+     * Lists the wire keys of the caller-filled fields that are still null, in the order in which
+     * the fields are declared. Values supplied by the constructor are not looked at.
+     *
+     * An empty string counts as filled, because it is a value that can be sent. Whether a missing
+     * value matters is for the caller to decide: a device without a SIM may have no IMSI.
+     *
+     * @return a new list on every call, empty when nothing is missing
+     */
+    public List<String> getUnsetKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfUnset(keys, KEY_CHANNEL_ID, channelId);
+        addIfUnset(keys, KEY_TYPE, type);
+        addIfUnset(keys, KEY_PRODUCT_NO, productNo);
+        addIfUnset(keys, KEY_LOCATION, location);
+        addIfUnset(keys, KEY_CURRENT_VERSION, currentVersion);
+        addIfUnset(keys, KEY_IMSI, imsi);
+        return keys;
+    }
+
+    /**
+     * Tells whether every caller-filled field has a value, i.e. getUnsetKeys is empty.
+     */
+    public boolean isComplete() {
+        return getUnsetKeys().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
